The two lookups for the first and last visible position repeat each other almost line for line. Both carry the same missing-manager check with the same long message, both have a grid branch that does what the linear branch beside it already does, and both go through the same array set-up for staggered grids. Anyone changing the rules has to do it twice and keep the copies in step. Please simplify them so each shared rule is stated once. Results must stay the same for every layout manager, including 0 for an unrecognised type, as must the exception and its text.

Both methods read the layout manager, throw a RuntimeException if it is null, and then walk a chain of instanceof checks for grid, linear and staggered grid. Apart from first versus last, the chains are identical. The exception message is a long literal that appears in full in each method, so rewording it or changing when it is thrown means touching two places, and nothing makes the two agree if one is forgotten.

The grid branch is the clearest redundancy. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so a grid manager passes the LinearLayoutManager check as well. The grid branch casts to the subclass and calls findFirstVisibleItemPosition or findLastVisibleItemPosition, and the linear branch calls the same method through the parent type. Dispatch is virtual, so the cast has no influence on which implementation runs. With the grid branch gone, a grid manager lands one branch later and makes the same call. That relationship isn't obvious to someone who just reads the chain, so I want a short comment on it; otherwise the missing grid case looks like an oversight and someone adds it back.

The staggered branch does more bookkeeping than it needs. It reads the span count, allocates an int array of that size, passes it in to be filled and ignores the return value. The library's findFirstVisibleItemPositions and findLastVisibleItemPositions accept null, in which case they allocate an array with one slot per span and return it. That is the same array built here by hand, so I can pass null and hand the result straight to findMin or findMax. The existing comment about needing one slot per span describes the manual allocation, so it has to be rewritten to say who creates the array now.

For the null check I want one private helper, requireLayoutManager, that returns the manager or throws. It keeps the exception type and the message exactly as they are. The message talks about an unsupported manager although only a missing one triggers it, which is slightly misleading, but changing the text or starting to reject other types would be a change in behaviour and doesn't belong here. I note in the helper's comment that it rejects only a missing manager, so its scope is clear.

I also considered folding both lookups into one method with a boolean for first or last. That would share the instanceof chain too, but every arm would then need its own conditional to choose between two library calls and between findMin and findMax. The result would be harder to read than two short chains that differ only where first and last really differ. Functional parameters would have the same drawback with more ceremony. Sharing the check and trimming the arms removes the real repetition without adding indirection.

Take a grid manager whose first visible item is at position 6. At present the GridLayoutManager check matches and findFirstVisibleItemPosition returns 6; afterwards the LinearLayoutManager check matches and the same call returns 6. For a staggered grid with three spans reporting 4, 2 and 5, today's code allocates three slots, has them filled and reduces [4, 2, 5] to 2. With null passed in, the manager returns [4, 2, 5] itself and findMin still gives 2. On the other side, [9, 11, 10] goes through findMax and gives 11 both ways.

The edge cases hold. A custom manager that is neither linear nor staggered matches no branch, so the initial value of 0 is still returned, and I keep that stated in the comment. A recycler view without a manager still gets the RuntimeException with the same text, only with one more frame in the stack trace. If a span has nothing visible, the library probably reports -1 for it, and since the reducers receive the same values as before, whatever they make of that today they will make of it afterwards.

ResourceAdapter calls both methods with its recycler view and stores each result in an int. The signatures don't move, so those calls compile and behave as they do now. The one thing to tidy alongside is the GridLayoutManager import, which has no remaining use in code once the branches go.

A test should pin down the branches rather than the helper: a grid manager and a linear manager each returning their own reported positions, a staggered manager with uneven spans giving the minimum for first and the maximum for last, an unrelated manager type giving 0, and a missing manager throwing with the exact message from both methods. The grid case matters most, because it is the one that now depends on inheritance instead of an explicit check.

@@ -7,7 +7,6 @@
 package com.dralavo.imageselector.util;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -15,23 +14,15 @@
 public class RecyclerViewUtils {
     public static int findFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
         int firstVisibleItemPos = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a missing layout manager throws; a manager of any other type falls through, and the
-        // method returns 0.
-        if (layoutManager == null) {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
+        // GridLayoutManager extends LinearLayoutManager, so the first branch answers for both. A
+        // manager of any other type falls through, and the method returns 0.
+        if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            // The array needs one slot per span for findFirstVisibleItemPositions to fill. For
-            // example, spans reporting [4, 2, 5] give a first visible position of 2.
-            int[] firstVisibleItemPositions = new int[spanCount];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            firstVisibleItemPos = findMin(firstVisibleItemPositions);
+            // Given null, the manager returns a new array with one slot per span. For example,
+            // spans reporting [4, 2, 5] give a first visible position of 2.
+            firstVisibleItemPos = findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         }
 
         return firstVisibleItemPos;
@@ -39,23 +30,28 @@
 
     public static int findLastVisiblePosition(@NonNull RecyclerView recyclerView) {
         int lastVisibleItemPos = 0;
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The largest value across the spans is the last visible position; for example, [9,
+            // 11, 10] gives 11.
+            lastVisibleItemPos = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return lastVisibleItemPos;
+    }
+
+    /**
+     * Returns the layout manager of the view. Only a missing manager throws; one of an unknown
+     * type is returned like any other.
+     */
+    @NonNull
+    private static RecyclerView.LayoutManager requireLayoutManager(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            // The largest value across the spans is the last visible position; for example, [9,
-            // 11, 10] gives 11.
-            int[] last_visible_item_position = new int[spanCount];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(last_visible_item_position);
-            lastVisibleItemPos = findMax(last_visible_item_position);
         }
-        return lastVisibleItemPos;
+        return layoutManager;
     }
 
     /**
